Make turning holder caching off actually stop holder reuse. Today setAllowCache(false) only keeps holders detached from then on out of the cache. Holders that were cached earlier are still handed to the next pages, so a page can come back with an old view although the adapter has been told not to reuse any, and the comment in destroyItem promises that later pages create new ones. Once caching is off, every page instantiated afterwards should get a newly created holder, and switching caching back on should not revive older ones. Reuse while caching is on should stay as it is.

The flag set by setAllowCache is read in one place only, the destroyItem branch that decides whether a detached holder is kept. The lookup at the top of instantiateItem never consults it. It asks cacheArray for the position, then falls back to the head of the cache queue, and only when both give nothing does it reach onCreateViewHolder. So the flag governs what goes in and says nothing about what is already there.

That contradicts the comment above the branch, which says that with caching off detached holders are dropped and later pages create new ones. The first half holds. The second half holds only if nothing is queued when the flag changes. The field starts as true, so an adapter that has paged a little before the call probably has at least one holder waiting.

A small example shows it. Say page 0 is destroyed while caching is on, so its holder A sits in the queue and in cacheArray under 0. The adapter then gets setAllowCache(false) and the pager asks for page 0 again. Under the present lines cacheArray.get(0) returns A, so A is removed from both collections, rebound and returned, and onCreateViewHolder is never called. A request for page 5 instead goes to cache.poll(), which also yields A. Either way the caller gets the view it asked not to have reused.

The natural moment to put this right is the call that turns caching off. If setAllowCache(false) empties the store, the existing destroyItem check keeps it empty for as long as the flag stays false, and the lookup finds nothing without testing the flag itself. In the example above, both page 0 and page 5 then get a null from the lookup and go through onCreateViewHolder.

The other option is to leave the store alone and have instantiateItem skip it when the flag is false. That hides the old holders without letting go of them. They stay referenced together with their views, and they come back as soon as somebody passes true again, possibly long after the reason for switching caching off has passed. Clearing gives a plain rule: whatever was cached before the switch is gone, and re-enabling starts from an empty store.

The stored holders currently live in two collections at once, cache for age order and cacheArray for the last position. Every take has to keep them in step, which is why the fallback branch walks cacheArray to find the key of the holder it has just polled. Emptying would become one more operation that must touch both, and clearing only one would leave the bug half alive: a cleared queue with a filled cacheArray still serves a page at its old position. I prefer to hold the cached holders in one LinkedHashMap keyed by last position. Its insertion order gives the oldest holder first, its key gives the position match, and a single clear() covers everything.

Reuse with caching on has to give the same answers as before. Take A cached under 0 and then B under 1. A request for page 5 finds no match today, polls A and drops key 0, leaving B for page 1. With the map, removing key 5 returns null, the iterator over the values yields A as the oldest entry and removes it along with its key, and B remains under 1. A request for page 1 first takes B directly in both versions and leaves A behind. The order of same position, then oldest, then create is therefore unchanged.

One property of a map deserves a check: putting a second holder under an occupied key replaces the first, whereas the queue would have kept both. With one pager this should not come up, because instantiating a position always takes the entry stored for that position, so the key is free by the time that page is destroyed. If one adapter instance were somehow shared between two pagers, the displaced holder would simply be let go and a later page might create one more. I accept that, since no page would receive a wrong or already attached view.

Pages that are attached when the switch happens need no special handling. They sit in the separate attached collection, which I leave alone, so getViewHolder keeps finding them; WenDaPagerAdapter relies on that for its current position. When such a page is later destroyed with the flag still false, the existing check drops its holder. I also do not call onRecycleViewHolder for the holders being cleared, because destroyItem already calls it for each one when it is detached, and a second call could upset a subclass that releases resources there.

For callers the signatures stay as they are, and ClassRecordViewPagerAdapter and WenDaPagerAdapter still supply the same onCreateViewHolder and onBindViewHolder. The one visible difference is that after setAllowCache(false) a subclass sees onCreateViewHolder called where a leftover holder used to be rebound. The header comment and the setter should both state this, so the meaning of the flag can be read without following the lookup.

A test should use a small subclass that counts creations. It should destroy a page with caching on, switch caching off, and check that both the same position and a different one produce a new holder. It should then switch caching on again and confirm that the old holder does not return. A second case should pin the order with caching on, using A under 0 and B under 1 as above, since the change of collection touches exactly that path.

@@ -3,6 +3,8 @@
  * detached holder and keys it by its last position. instantiateItem takes the holder last used at
  * the same position, else the oldest queued one, else calls onCreateViewHolder; it then always
  * rebinds the holder and records it as attached.
+ * Turning caching off also empties the queue, so from then on every page gets a new holder until
+ * caching is turned on again.
  */
 package com.xh.business_module.adapter;
 
@@ -13,12 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRecyclePagerAdapter<VH extends BaseRecyclePagerAdapter.ViewHolder> extends PagerAdapter {
-    private final Queue<VH> cache = new LinkedList<>(); //缓存队列
-    private final SparseArray<VH> cacheArray = new SparseArray<>(); //缓存集合
+    // Keyed by the position a holder was last shown at; iterates from the oldest to the newest.
+    private final Map<Integer, VH> cache = new LinkedHashMap<>(); //缓存集合
     private final SparseArray<VH> attached = new SparseArray<>(); //显示中view的集合
     private boolean allowCache = true;
 
@@ -28,30 +31,28 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        VH vh;
-        // This holder was last shown at this same position, so it must leave both the queue and
-        // the map so no other page can claim it.
-        if (cacheArray.get(position) != null) {
-            vh = cacheArray.get(position);
-            cacheArray.remove(position);
-            cache.remove(vh);
-        } else {
-            // The queue head may still be keyed under an older position, so that map entry is
-            // dropped as well.
-            vh = cache.poll();
-            for (int i = 0; i < cacheArray.size(); i++) {
-                VH temp = cacheArray.valueAt(i);
-                if (temp == vh) {
-                    cacheArray.removeAt(i);
-                }
-            }
-        }
+        VH vh = takeCachedHolder(position);
         if (vh == null) {
             vh = onCreateViewHolder(container);
         }
         attached.put(position, vh);
         container.addView(vh.itemView, null);
         onBindViewHolder(vh, position);
+        return vh;
+    }
+
+    /**
+     * Removes and returns the holder last shown at this position, else the oldest cached one.
+     * Returns null when nothing is cached, which is always so while caching is off.
+     */
+    private VH takeCachedHolder(int position) {
+        VH vh = cache.remove(position);
+        if (vh == null && !cache.isEmpty()) {
+            // Removing through the iterator drops the key too, so no other page can claim it.
+            Iterator<VH> oldestFirst = cache.values().iterator();
+            vh = oldestFirst.next();
+            oldestFirst.remove();
+        }
         return vh;
     }
 
@@ -62,8 +63,8 @@
         container.removeView(vh.itemView);
         // With caching off, detached holders are dropped and later pages create new ones.
         if (allowCache) {
-            cache.offer(vh);
-            cacheArray.put(position, vh);
+            // instantiateItem took any entry for this position, so the holder is added as newest.
+            cache.put(position, vh);
         }
         onRecycleViewHolder(vh);
     }
@@ -80,8 +81,16 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Turns the reuse of detached holders on or off. Turning it off also drops the holders cached
+     * so far; turning it on again starts with an empty cache. Attached pages are not touched.
+     */
     public void setAllowCache(boolean allowCache) {
         this.allowCache = allowCache;
+        if (!allowCache) {
+            // onRecycleViewHolder already ran for these holders when they were detached.
+            cache.clear();
+        }
     }
 
     public void onRecycleViewHolder(VH vh) {
